Dp commands sometimes carry numbers and booleans as JSON strings, such as {"2":"25"} or {"1":"true"}. Today the builder only accepts a real JSON integer for value dps and a real JSON boolean for bool dps. Anything else fails with a ClassCastException and the whole command is lost. The builder should accept these plain string forms and encode them exactly as the native values would be, so callers don't have to normalise their input first.

The builder parses the dps text into a LinkedHashMap with fastjson, so each dp value keeps whatever JSON type it was written with. A quoted number arrives as a String, not an Integer. For a "value" schema, toIntPackage casts with (int) value. For a "bool" schema, toBoolPackage casts with (boolean) value. Both casts go through the boxed type, so a String value throws ClassCastException. That exception escapes buildDpRequest, and no dp from the command gets packaged at all. The existing comments already say this is the current contract: "the cast requires an Integer" and "The value must be a Boolean".

The cleanest fix is to widen what these two encoders accept. The loop in buildDpRequest stays as it is, so the index alignment of dpIds, dpTypes and packages is untouched. I could normalise the whole map up front, but that would need schema lookups twice. It could also turn strings into numbers for "string" dps, which must keep sending their text. Handling the conversion inside the per-type encoders keeps it tied to the schema type that asks for it. For integers I add a small private helper that parses a String with Integer.parseInt after trimming, and otherwise falls back to the same (int) cast as today. Both width branches of toIntPackage then use that one int. For booleans, a String is compared case-insensitively, after trimming, against "true" and "false". Any other String throws an IllegalArgumentException that names the bad text. Non-string values still go through the existing cast.

Example one: {"2":"25"} with dp 2 an obj/value dp and dpIdBytes 0. Today this throws ClassCastException. With the change, dpIds is [2], dpTypes is [2], and the package is ByteConverter.toInt32Bytes(25), the same bytes {"2":25} produces. Example two: {"1":" TRUE "} on a bool dp. Today it throws. Now it yields a one-byte package holding 1. {"1":false} still yields 0 through the old cast, so native JSON input behaves exactly as before.

Edge cases: "-5" parses to -5. "25.0", "abc" or an empty string throw NumberFormatException from parseInt, which replaces the ClassCastException a String caused before. A Long or BigDecimal value still throws ClassCastException, because the cast path is unchanged and I am not widening numeric types here. The 2-byte branch passes the parsed int to toInt16Bytes just as it passed the cast value, so overflow behaviour does not change. "yes" or "1" on a bool dp is rejected rather than guessed at. Enum and string dps are not touched. The comments on toIntPackage and toBoolPackage both become false and need rewording.

A test should pin down that "25" and 25 give identical packages for both dpIdBytes settings, and that " true " and true give identical bool packages. It should also check that "abc" on a value dp raises NumberFormatException and "maybe" on a bool dp raises IllegalArgumentException. Finally, a "string" dp whose value is "25" must still be sent as text with type code 3.

@@ -119,14 +119,24 @@
 
     private static RequestPackage toIntPackage(int dpIdBytes, Object value) {
         byte[] bytes;
-        // A dpIdBytes of 0 selects a 4-byte encoding, any other value 2 bytes; the cast requires
-        // an Integer and throws ClassCastException for other number types.
+        // A dpIdBytes of 0 selects a 4-byte encoding, any other value 2 bytes.
+        int intValue = toIntValue(value);
         if (dpIdBytes == 0) {
-            bytes = ByteConverter.toInt32Bytes((int) value);
+            bytes = ByteConverter.toInt32Bytes(intValue);
         } else {
-            bytes = ByteConverter.toInt16Bytes((int) value);
+            bytes = ByteConverter.toInt16Bytes(intValue);
         }
         return new RequestPackage(bytes);
+    }
+
+    private static int toIntValue(Object value) {
+        // A string such as "25" is parsed as a decimal integer and throws NumberFormatException if
+        // it is not one; any other value must be an Integer, other number types throw
+        // ClassCastException.
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
     }
 
     private static RequestPackage toStringPackage(Object value) {
@@ -137,8 +147,21 @@
 
     private static RequestPackage toBoolPackage(Object value) {
         RequestPackage requestPackage = new RequestPackage(1);
-        // The value must be a Boolean; it is written as a single byte, 1 or 0.
-        boolean result = (boolean) value;
+        // The value must be a Boolean or the string "true" or "false" (case ignored); it is
+        // written as a single byte, 1 or 0.
+        boolean result;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            } else {
+                throw new IllegalArgumentException("not a bool value: " + value);
+            }
+        } else {
+            result = (boolean) value;
+        }
         requestPackage.getData()[0] = (byte) (result ? 1 : 0);
         return requestPackage;
     }
